The assassin is meant to be a boss, but it fights the same way from full health to death. The bar stays red, the force push keeps its long cooldown, and deflection odds never change, so the last half of the fight feels no different from the first. It should enter a second phase once its health falls to half. The bar should change look, nearby attackers should be thrown back when the phase starts, pushes should come more often and shots should be sent back more reliably. The phase must also survive a save and reload.

Today the server half of `aiStep` refreshes the bar's progress and visibility, counts `forceCooldown` down and expires the parry streak. Apart from the bar's progress, nothing in it looks at how much health is left. The bar is created red with ten notches and is never recoloured. `forcePush` always sets a cooldown of `160 + random.nextInt(80)`, so 160 to 239 ticks. `tryDeflect` always compares against `difficultyScale(0.6f, 0.75f, 0.9f)`. At full health and at a sliver of health the assassin plays exactly the same. That is the gap: a boss whose bar never changes and whose pressure never rises.

I want a single one-way switch into a second phase, kept in a boolean `phaseTwo`. The other mechanics read that flag and do not recompute anything from health. The check goes at the end of the server part of `aiStep`. The condition is `!phaseTwo && isAlive() && getHealth() <= getMaxHealth() * PHASE_TWO_HEALTH`, with the fraction set to 0.5. For the 60-health assassin, a hit that leaves it at 31 does nothing, and one that leaves it at exactly 30 starts the phase on the next server tick. The `isAlive()` guard matters because `aiStep` probably still runs while the mob is dying. Without it a killing blow would fire the burst from a corpse.

I considered doing the check inside `hurtServer` right after `super.hurtServer` lands. That would react on the same tick, but `hurtServer` is also the path the parry tests drive directly. The burst calls `forcePush`, which damages and moves other entities, and I do not want that happening in the middle of another entity's attack. Checking in `aiStep` costs at most one tick and keeps `hurtServer` exactly as it is. To reach the local level there, the early return becomes `if (!(level() instanceof ServerLevel serverLevel))`. It keeps the same meaning and simply binds the variable.

Entering the phase does four things in `enterPhaseTwo`. The bar turns purple and darkens the sky. A low-pitched `WIND_CHARGE_BURST` plays at the eyes, in the same call form `forcePush` already uses, so the shift can be heard even if nobody is close. Every victim in reach is pushed with the existing `forcePush`. Finally `riposte` is armed. The duel goal already consumes `consumeRiposte()` to cut its rest short, so the assassin follows the burst with a strike and the goal itself does not need to change.

Reusing `forcePush` for the burst, instead of writing a second knockback routine, keeps all the push rules in one place. A blocking player loses the block, gets the 30-tick item cooldown and the overlay message. The target takes 2 indirect magic damage, gets the 1.7-horizontal, 0.5-up throw, and tracking clients receive the `ForceWavePayload`. The one catch is that `forcePush` overwrites `forceCooldown` for every victim. After the loop I set `forceCooldown = PHASE_TWO_BURST_COOLDOWN` (80), so the duel goal waits a short, fixed time before its next push. Otherwise the cooldown would be whatever the last victim happened to roll. If there are no victims, the 80 still applies.

Victims come from `phaseTwoVictims`. It takes the bounding box inflated by 6 blocks and collects living players in it that are neither spectators nor in creative. `forcePush` would otherwise damage and fling creative builders standing near a spawner. The current target is added as well if it is not a player, such as an iron golem, is alive and its box meets the same inflated box. The reach is a box and not a sphere, and the comment says so. The players come from `getEntitiesOfClass` and are copied into an `ArrayList<LivingEntity>`, which lets the non-player target be appended. That needs imports for `List`, `ArrayList` and `AABB`.

The bar's second-phase look sits in its own small method, `applyPhaseTwoBar`, because two places need it. `ServerBossEvent` broadcasts colour and darken-screen changes to its current players. Players who start tracking later receive the bar in whatever state it already has. So nothing special is needed in `startSeenByPlayer`.

With the flag set, pushes come faster. `forcePush` now picks `phaseTwo ? 100 + random.nextInt(60) : 160 + random.nextInt(80)`, which gives 100 to 159 ticks instead of 160 to 239. It still makes one `nextInt` call, so the random sequence in phase one is untouched. Deflection becomes more reliable. The odds are `difficultyScale(0.7f, 0.85f, 0.95f)` in the second phase and the old 0.6, 0.75, 0.9 before it. On normal difficulty a roll of 0.8 fails today, since 0.8 ≥ 0.75, but is sent back in the second phase, since 0.8 < 0.85. In both phases it is still one `nextFloat`, compared against a threshold chosen beforehand.

I am deliberately leaving parry odds alone. The parry streak is already a carefully tuned mechanic, with a base from difficulty and ×0.6 for each parry within `PARRY_MEMORY_TICKS`. The tests exercise it with exact outcomes, through sequences of player attacks that may well carry health below half. Since the flag is only set from `aiStep`, a test that calls `hurtServer` without ticking would not see a difference anyway. Keeping `tryParry` untouched removes the question entirely, and the pressure in phase two comes from the force and deflection sides.

Persistence is the next point. I do not want to add a new saved field and change the entity's stored data. The phase follows from the loaded health. In `readAdditionalSaveData`, after the super call has restored attributes and health (which I expect the living-entity base does), the flag and the bar's look are restored whenever `getHealth() > 0` and health is at or below half. The burst is not replayed. So a player who logs out mid-fight comes back to a purple bar and a faster assassin, but is not thrown across the room on reload.

There is one asymmetry here, and I accept it. If the assassin heals back above half during a session, it stays in phase two, because the switch is one-way. After a reload at that higher health it would be back in phase one. Health is the only thing that survives a save, and a boss that drops out of its second phase only through a save/reload round trip with regained health is a rare case. I would rather have that than a new stored key.

The comments have to follow. The header comment gains a sentence on the half-health switch. The class javadoc gains a paragraph on what the second phase changes. The bar's field comment says it turns purple and darkens in the second phase. The `tryDeflect` javadoc mentions the phase next to difficulty. The cooldown comment in `forcePush` and the odds comment in `tryDeflect` give both ranges.

Nothing callers rely on changes shape. `consumeRiposte`, `forceReady`, `forcePush` and `faceTarget` keep their signatures and their package visibility. The duel goal still decides when to push based on `forceReady()` and distance. It simply gets true more often later in the fight. `hurtServer` returns what it returns today for every source, so the tests' true/false expectations stay valid.

A test should tick a fresh assassin set to exactly half health and check that the phase starts. It should set 31 of 60 and check that it does not, and check that a dead assassin never enters it. It should place a survival player within 6 blocks and a creative one beside them, and verify that only the survival player is thrown and damaged. It should check that `forceReady()` is false immediately after the burst. It should sample `forcePush` cooldowns in the second phase and check they fall within 100 to 159. Finally it should save and reload an assassin at 20 health and confirm the bar is purple with no burst.

@@ -2,9 +2,10 @@
  * Server-side boss mob that duels with a lightsaber. Direct non-projectile hits go through
  * tryParry before damage. Projectiles can be sent back through the public tryDeflect, and both
  * paths end in clash, which plays the sound and spark and tells tracking clients the side. aiStep
- * ticks strikes, the boss bar, the force cooldown and parry streak expiry. SaberDuelGoal calls
- * consumeRiposte, forceReady, forcePush and faceTarget. The boss bar's player list follows which
- * players track the entity.
+ * ticks strikes, the boss bar, the force cooldown and parry streak expiry, and switches the fight
+ * into its second phase once health falls to half. SaberDuelGoal calls consumeRiposte,
+ * forceReady, forcePush and faceTarget. The boss bar's player list follows which players track
+ * the entity.
  */
 package com.lanverex.enemy;
 
@@ -16,6 +17,9 @@
 import com.lanverex.SaberState;
 import com.lanverex.SaberStrikes;
 import com.lanverex.force.ForceWavePayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -53,6 +57,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -64,14 +69,24 @@
  *
  * Parry chance depends on difficulty, and every successful parry within three seconds
  * multiplies it by 0.6. A parry arms a riposte that ends the duel goal's rest early.
+ *
+ * At half health the fight enters a second phase: the bar turns purple and darkens the sky, a
+ * force burst throws back everyone close by, force pushes come sooner and projectiles are sent
+ * back more often. Parry odds are the same in both phases.
  */
 public class SithAssassin extends Monster {
     /** How long a parry keeps the reduced odds. */
     private static final int PARRY_MEMORY_TICKS = 60;
+    /** Health fraction at or below which the second phase begins. */
+    private static final float PHASE_TWO_HEALTH = 0.5f;
+    /** How far the bounding box is inflated to find the burst's victims. */
+    private static final double PHASE_TWO_BURST_RADIUS = 6.0;
+    /** Force cooldown set right after the burst, so the duel goal does not push again at once. */
+    private static final int PHASE_TWO_BURST_COOLDOWN = 80;
 
     /**
      * Red boss bar with ten notches and a random UUID. Its progress and visibility are refreshed
-     * in each server aiStep.
+     * in each server aiStep. In the second phase it turns purple and darkens the sky.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(Mth.createInsecureUUID(random),
             getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
@@ -85,6 +100,11 @@
      */
     private int lastParryTick = -1000;
     private boolean riposte;
+    /**
+     * Set once health first reaches half. It is never cleared, and it is not saved: loading
+     * derives it from the stored health.
+     */
+    private boolean phaseTwo;
     /**
      * The first force push cannot come sooner than 100 server ticks after the entity is created.
      */
@@ -158,7 +178,7 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        if (!(level() instanceof ServerLevel)) {
+        if (!(level() instanceof ServerLevel serverLevel)) {
             return;
         }
         // Strike timing, boss bar and cooldowns advance only on the server.
@@ -174,6 +194,56 @@
         if (tickCount - lastParryTick > PARRY_MEMORY_TICKS) {
             parryStreak = 0;
         }
+        // The second phase starts once, on the first server tick that finds a living assassin at
+        // or below half health. A 60-health assassin at 30 enters it; at 31 it does not.
+        if (!phaseTwo && isAlive() && getHealth() <= getMaxHealth() * PHASE_TWO_HEALTH) {
+            enterPhaseTwo(serverLevel);
+        }
+    }
+
+    /**
+     * Turns the fight into its second phase: the bar changes look, a force burst throws back
+     * everyone close by, and a riposte is armed so the duel goal strikes straight after.
+     */
+    private void enterPhaseTwo(ServerLevel level) {
+        phaseTwo = true;
+        applyPhaseTwoBar();
+        Vec3 eye = getEyePosition();
+        // A louder, deeper burst marks the shift even when nobody is in reach.
+        level.playSound(null, eye.x, eye.y, eye.z, SoundEvents.WIND_CHARGE_BURST,
+                SoundSource.HOSTILE, 2.0f, 0.4f);
+        // Each victim gets a full force push: a held block is broken, 2 damage is dealt and the
+        // wave is sent to tracking clients.
+        for (LivingEntity victim : phaseTwoVictims(level)) {
+            forcePush(level, victim);
+        }
+        // forcePush set its own cooldown for each victim; the burst replaces it with a short,
+        // fixed one.
+        forceCooldown = PHASE_TWO_BURST_COOLDOWN;
+        riposte = true;
+    }
+
+    /**
+     * Everyone the burst reaches: living players within the inflated bounding box that are
+     * neither spectators nor in creative, plus the current target when it is not a player but
+     * its box meets the same inflated box.
+     */
+    private List<LivingEntity> phaseTwoVictims(ServerLevel level) {
+        AABB reach = getBoundingBox().inflate(PHASE_TWO_BURST_RADIUS);
+        List<LivingEntity> victims = new ArrayList<>(level.getEntitiesOfClass(Player.class, reach,
+                player -> player.isAlive() && !player.isSpectator() && !player.isCreative()));
+        LivingEntity target = getTarget();
+        if (target != null && !(target instanceof Player) && target.isAlive()
+                && reach.intersects(target.getBoundingBox())) {
+            victims.add(target);
+        }
+        return victims;
+    }
+
+    /** The second phase's look for the bar: purple instead of red, with a darkened sky. */
+    private void applyPhaseTwoBar() {
+        bossEvent.setColor(BossEvent.BossBarColor.PURPLE);
+        bossEvent.setDarkenScreen(true);
     }
 
     /** Picks the value for the world's difficulty; peaceful counts as easy. */
@@ -248,7 +318,8 @@
 
     /**
      * Sends a projectile that faces the blade back toward its shooter, with the assassin as
-     * its new owner. Gated by an ignited blade and difficulty like {@link #tryParry}; no riposte.
+     * its new owner. Gated by an ignited blade and difficulty like {@link #tryParry}, with better
+     * odds in the second phase; no riposte.
      *
      * @return true when the shot was sent back
      */
@@ -263,9 +334,10 @@
         if (speed < 1.0e-4 || velocity.scale(-1.0 / speed).dot(getLookAngle()) < 0.3) {
             return false;
         }
-        // Deflection odds are 0.6, 0.75 or 0.9 by difficulty. Unlike parry chance, they do not
-        // fall with a streak.
-        if (random.nextFloat() >= difficultyScale(0.6f, 0.75f, 0.9f)) {
+        // Deflection odds are 0.6, 0.75 or 0.9 by difficulty, rising to 0.7, 0.85 or 0.95 in the
+        // second phase. Unlike parry chance, they do not fall with a streak.
+        float odds = phaseTwo ? difficultyScale(0.7f, 0.85f, 0.95f) : difficultyScale(0.6f, 0.75f, 0.9f);
+        if (random.nextFloat() >= odds) {
             return false;
         }
         // Aim back at the shooter, or straight ahead when there is none.
@@ -318,8 +390,9 @@
 
     /** Breaks the target's block and throws it back; a long cooldown follows. */
     void forcePush(ServerLevel level, LivingEntity target) {
-        // Each push sets a cooldown of 160 to 239 ticks, counted down in aiStep.
-        forceCooldown = 160 + random.nextInt(80);
+        // Each push sets a cooldown of 160 to 239 ticks, or 100 to 159 in the second phase,
+        // counted down in aiStep.
+        forceCooldown = phaseTwo ? 100 + random.nextInt(60) : 160 + random.nextInt(80);
         Vec3 eye = getEyePosition();
         // direction aims from the eyes at the target's center, and flat is its horizontal part
         // used for the throw.
@@ -395,6 +468,12 @@
         if (hasCustomName()) {
             bossEvent.setName(getDisplayName());
         }
+        // The phase is not stored; it is read back from the loaded health. A reloaded assassin at
+        // or below half health keeps the second phase without replaying the burst.
+        if (!phaseTwo && getHealth() > 0 && getHealth() <= getMaxHealth() * PHASE_TWO_HEALTH) {
+            phaseTwo = true;
+            applyPhaseTwoBar();
+        }
     }
 
     @Nullable
